When loading my published rewards fails, whether from a network error or a non-success status, an empty list still shows "还未发布悬赏". That tells the user they have never published a reward when the list simply did not load. The empty state should say that loading failed and that pulling down retries. A later successful load should bring back the normal empty message.

Today initData handles three outcomes: a success, a response whose status is not 1, and a Volley error. All three start with showRecycler and end with notifyDataSetChanged, and the failure paths also call showToast. Nothing in any of them touches the empty view. If the very first request fails, the adapter stays empty and the SuperRecyclerView shows its empty view. That view's TextView was set up with the "还未发布悬赏" text, so the user reads "no rewards published yet". The toast vanishes after a moment and the misleading text stays.

I want the empty view's text to follow the outcome of the latest request. A small private helper looks up the TextView the same way the setup code does, through recyclerView.getEmptyView().findViewById(R.id.textView), and sets either the normal text or a failure text. I could keep the TextView in a field instead, but that would touch the setup method as well. Looking it up on demand keeps the change inside the request handling. The icon set through setCompoundDrawables is left alone, because only the text changes.

The success branch resets to the normal text, and both failure paths switch to "加载失败，下拉刷新重试". When items are already on screen, the empty view stays hidden, so the text set after a failed load-more changes nothing the user sees. The list can only become empty again through a successful page-1 load, and that restores the normal text. The branch with no account id sends no request, so it keeps whatever text is set, which is the normal one. Nothing visible to callers changes: newInstance and the public listener methods stay as they are.

Take two cases. First, the initial load fails with a network error. Today the screen shows a toast and then "还未发布悬赏". With the helper it shows the toast and then "加载失败，下拉刷新重试". Second, the user then pulls to refresh and page 1 returns status 1 with an empty list. Today and with the helper, the empty view reads "还未发布悬赏". A test should pin down both transitions, plus a status-0 response on page 1 showing the failure text.

@@ -102,8 +102,10 @@
                     // on and 14 turn it off. If the final page holds exactly 15, the next request
                     // returns an empty list and turns it off then.
                     recyclerView.setCanLoadMore(datas.size() >= 15);
+                    setEmptyText(false);
                 } else {
                     showToast(response.info);
+                    setEmptyText(true);
                 }
                 // Runs after success and after a status failure, so the view reflects any clear or
                 // append.
@@ -114,6 +116,7 @@
             public void onErrorResponse(VolleyError error) {
                 recyclerView.showRecycler();
                 showToast(VolleyErrorHelper.getErrorType(error, getActivity()));
+                setEmptyText(true);
                 rewardPulishAdapter.notifyDataSetChanged();
             }
         }));
@@ -130,4 +133,13 @@
         // have loaded.
         initData(mPage + 1);
     }
+
+    /**
+     * 空列表时的提示文字：加载失败时提示下拉重试，成功后恢复为“还未发布悬赏”。
+     * 列表有数据时空视图不显示，文字不影响界面。
+     */
+    private void setEmptyText(boolean failed) {
+        TextView tvEmptyView = (TextView) recyclerView.getEmptyView().findViewById(R.id.textView);
+        tvEmptyView.setText(failed ? "加载失败，下拉刷新重试" : "还未发布悬赏");
+    }
 }
